The check for whether a rejected offline invoice needs a technical correction only answers yes or no. When the answer is no, the code that asked cannot tell the user why: the invoice may not be offline, may already have a KSeF number, may have another local status, or may lack the hash of the rejected submission. We want a readable Polish explanation of the first condition that fails, available next to the existing check, and nothing returned when the correction applies. The yes/no answer must stay exactly as it is for every invoice, and the two must never disagree.

Today wymagana folds five conditions into a single boolean expression: the invoice is not null, it is offline, its KSeF number is null or blank, its local status is ERROR, and skrotOdrzuconej returns something other than null. Each of these is a different situation for the user, but the result is the same false in all of them. The information exists for an instant during evaluation and is then lost.

That matters because wymagana guards actions and does not only feed filters. Both the invoice actions controller and the offline invoice service branch on its negation, and at that point the natural next step is to say something to the user. With only a boolean, a caller can either give a vague refusal or repeat the conditions itself to find out which one failed. The second is worse, since a copy of the rules would drift from the ones here.

I therefore want a public method, powodBrakuKorekty, that returns the reason as text, or null when the correction is required. The reason belongs beside the rule it explains. Returning a plain String with null for absence also matches skrotOdrzuconej, whose own description promises null when there is no hash. An Optional or a dedicated enum would work too, but each would bring a second convention into a small helper, and the immediate need is a sentence to show, much as przyczynaOdrzucenia already provides a sentence about the rejection.

The important choice is the direction of the dependency. I could leave the boolean expression alone and write the explanation separately, but then the same five conditions would stand twice and a later change to one could miss the other. Instead wymagana becomes a comparison of powodBrakuKorekty with null. The conditions then live in one place, and a true answer together with a reason for refusal is impossible by construction.

For this to be safe, the checks have to be the exact negation of the present ones and keep their order. Order does not affect the boolean, but it decides which sentence appears when several conditions fail at once. I keep null first, then offline mode, the KSeF number, the status and finally the hash. That puts the most basic obstacle at the front: an invoice that was never offline is described as such, whatever its status or metadata say. The number test moves into a small private helper, maNumerKSeF, which treats null and blank alike, just as the present expression does.

Take an online invoice with status ERROR and a stored hash. At present wymagana gives false and nothing more. Afterwards it still gives false, and powodBrakuKorekty returns "Faktura nie została wystawiona w trybie offline". Now take an offline invoice whose KSeF number is three spaces, with status ERROR and hash "abc". The present expression gives true because a blank number counts as none; the new method finds no obstacle and returns null, so wymagana gives true again.

Two edge cases deserve care. A local status of null fails the comparison with ERROR today, so it must still refuse, but joining it into the status sentence would show the word null to a user; I give it a sentence of its own. A blank hash is already turned into null by skrotOdrzuconej, so an offline ERROR invoice without a number and with a hash of one space is still refused, now with the explanation that the hash of the rejected submission is missing. When a KSeF number is the obstacle, I include it in the text, since it lets the user identify the accepted document.

Existing callers need no change: the signature of wymagana stays, so it still works as a method reference in the filters of the deferred sending service. The one cost is that a refusal may now build a short string that the filter throws away, which I consider negligible next to having a single set of rules. The comment in skrotOdrzuconej that names wymagana as the reader of the hash stops being accurate, because the new method becomes the direct reader, so it has to follow. The class description should mention the new explanation as well. Showing the text in the window is a separate step for the callers.

A test should pin one invoice per obstacle and check both the sentence and a false from wymagana, including the null invoice, the null status and the blank hash. It should also check that an invoice meeting every condition gives null and true, with the number once null and once blank. Finally, a case with two failures at once, such as an online invoice without a hash, should confirm that the offline sentence wins, because callers will come to depend on that order.

@@ -7,7 +7,8 @@
 
 /**
  * Rozpoznanie faktury offline odrzuconej przez KSeF, która wymaga korekty
- * technicznej, oraz opis przyczyny odrzucenia.
+ * technicznej, opis przyczyny odrzucenia oraz powód, dla którego korekta
+ * danej faktury nie dotyczy.
  */
 public final class KorektaTechniczna {
 
@@ -25,22 +26,47 @@
     /**
      * Czy faktura wymaga korekty technicznej: offline, bez numeru KSeF,
      * ze statusem {@code ERROR} i zapisanym skrótem odrzuconej wysyłki.
+     * Gdy nie wymaga, powód podaje {@link #powodBrakuKorekty(FakturaDb)}.
      */
     public static boolean wymagana(FakturaDb faktura) {
-        // All conditions must hold; an invoice that already has a KSeF number never needs
-        // correction, even with status ERROR.
-        return faktura != null
-                && faktura.isTrybOffline()
-                && (faktura.getNumerKSeF() == null || faktura.getNumerKSeF().isBlank())
-                && faktura.getLocalStatus() == LocalStatus.ERROR
-                && skrotOdrzuconej(faktura) != null;
+        // The conditions live only in powodBrakuKorekty, so the answer and its reason agree.
+        return powodBrakuKorekty(faktura) == null;
     }
 
     /** Skrót odrzuconej wysyłki albo {@code null}, gdy go brak. */
     public static String skrotOdrzuconej(FakturaDb faktura) {
-        // A blank hash counts as absent, so wymagana and callers see only null or a real value.
+        // A blank hash counts as absent, so powodBrakuKorekty and callers see only null
+        // or a real value.
         String skrot = metadana(faktura, META_SKROT);
         return skrot != null && !skrot.isBlank() ? skrot : null;
+    }
+
+    /**
+     * Powód, dla którego faktura nie wymaga korekty technicznej: opis pierwszego
+     * niespełnionego warunku albo {@code null}, gdy korekta jest wymagana.
+     */
+    public static String powodBrakuKorekty(FakturaDb faktura) {
+        if (faktura == null) {
+            return "Nie wskazano faktury";
+        }
+        if (!faktura.isTrybOffline()) {
+            return "Faktura nie została wystawiona w trybie offline";
+        }
+        // An invoice that already has a KSeF number never needs correction, even with status ERROR.
+        if (maNumerKSeF(faktura)) {
+            return "Faktura ma już numer KSeF: " + faktura.getNumerKSeF();
+        }
+        LocalStatus status = faktura.getLocalStatus();
+        if (status == null) {
+            return "Faktura nie ma statusu lokalnego";
+        }
+        if (status != LocalStatus.ERROR) {
+            return "Faktura ma status " + status + ", a korekta dotyczy tylko statusu " + LocalStatus.ERROR;
+        }
+        if (skrotOdrzuconej(faktura) == null) {
+            return "Brak zapisanego skrótu odrzuconej wysyłki";
+        }
+        return null;
     }
 
     /**
@@ -66,6 +92,10 @@
         return "KSeF nie podał przyczyny odrzucenia";
     }
 
+    private static boolean maNumerKSeF(FakturaDb faktura) {
+        return faktura.getNumerKSeF() != null && !faktura.getNumerKSeF().isBlank();
+    }
+
     private static String metadana(FakturaDb faktura, String klucz) {
         if (faktura == null) {
             return null;
